Cancelling a service misbehaves when requests overlap. Submitting again before the first cancellation is answered sends a second cancellation, and if that one fails, its error replaces the success the user already got. Termination-date lookups overlap too, so a slow older lookup can overwrite the result of a newer one.

While a cancellation is unanswered, further submissions should send nothing, even with different details, but should still show progress. Once its outcome is published, submitting must work again. For the termination date, only the most recent lookup should publish a result. Single requests should behave as they do today.

Each call to submitCancelService publishes CancelState.LoadingState and then starts a new request on serviceCancelRepository. The subscription goes straight into disposables, and nothing in the view model remembers that a request is still open. loadTerminationDate has the same shape: every call subscribes mutableTerminationDate to a fresh stream, regardless of what is already running. For a single request this is fine. With two requests, both streams write to the same LiveData, and the last one to answer decides what the user sees.

For the cancellation this is more than a display problem, because the request changes something on the server. Suppose the user submits twice in quick succession, the first request answers "200 OK", and the second then fails with an exception whose message is "timeout". Today cancelState receives LoadingState, LoadingState, SuccessState and finally CancelState.Error(GeneralError("timeout")). The service has been cancelled, yet the last thing published says that it has not. With the new lines only the first request is sent, so the sequence is LoadingState, LoadingState, SuccessState.

The lookup suffers from ordering instead. If one lookup is slow and a second one starts and answers first, today's sequence is Loading, Loading, the second lookup's outcome, and then whatever the first lookup produces. If the first fails with "timeout", a good result is replaced by TerminationState.Error(GeneralError("timeout")). Under the new lines the first lookup is disposed when the second starts, so the sequence ends with the second lookup's outcome. The failure of a replaced lookup is also no longer logged, which is acceptable because nobody is waiting for it.

The two operations need opposite rules. A lookup only reads, so dropping the older one and keeping the newer is safe and gives the fresher answer. Disposing an open cancellation would be wrong: the server may already have acted on it, and I would lose the only answer that says so. So the first cancellation wins and later submissions are ignored until it is settled. This holds even if a later submission carries different data, because sending a second, contradictory cancellation is exactly what I want to avoid.

I keep the Disposable that subscribe returns rather than a plain Boolean. A Boolean would have to be reset on every way the stream can end, including completion without a value, and a missed case would block cancellation for good. A finished or disposed subscription reports isDisposed as true, so isCancelPending is correct in those cases without extra bookkeeping. The subscription is still registered in disposables. I do that inside also, because I need the Disposable itself and do not want to depend on what addTo returns.

There is one narrow gap in relying on isDisposed alone. The final state is delivered in onNext, and the subscription only counts as finished after the onComplete that follows. A resubmission that falls between the two would publish LoadingState and then be ignored, leaving the UI in a loading state with nothing to end it. For that reason doOnNext sets pendingCancel to null just before the final state reaches mutableCancelState. It sits after onErrorReturn, so failures turned into CancelState.Error release the block as well, and an observer that resubmits on seeing an error is accepted. If the stream answers synchronously, the assignment after subscribe stores a Disposable that is already finished, so the next submission is still allowed.

An ignored submission still publishes LoadingState, because the accept call stays ahead of the check. I prefer this to returning silently: the user pressed the button and a request really is running, so progress is the truthful answer. The cancellation fragment calls submitCancelService with its request and does not need to change.

Two assumptions remain to be checked. The pending fields are plain properties, which is safe if calls and results both arrive on the main thread; runInBackgroundObservable probably delivers there, as its name and the LiveData target suggest. Also, disposing a running lookup must not make the repository raise an error that nobody can receive. The shared disposables probably already cause the same kind of disposal when the view model is cleared, so I expect no new risk. The doOnError text for the lookup mentions group members; that is a separate matter, and I leave it alone.

Tests should control the repository's answers with subjects. For the cancellation, submit twice before the first answer and check that cancelService is called once and that SuccessState is the last state. Then let a submission fail, submit again and check that a second call goes out. For the lookup, start two, answer the second and then the first, and check that only the second outcome follows the loading states.

@@ -3,6 +3,9 @@
  * their progress as consumable LiveData states for the UI. Each call emits a loading state, maps
  * the response to success or error, turns stream failures into an Error that carries the failure
  * message, and registers its subscription in the shared disposables.
+ *
+ * Overlapping calls are settled per operation: while a cancellation is unanswered no second one is
+ * sent, whereas a new termination-date lookup replaces the one before it.
  */
 package com.mirodor.flagship.core.cancelservice
 
@@ -15,6 +18,7 @@
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundObservable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class CancelServiceViewModel(
@@ -28,18 +32,39 @@
     private val mutableTerminationDate = ConsumableLiveData<TerminationState>()
     val terminationDateState = mutableTerminationDate as LiveData<TerminationState>
 
+    // The cancellation that still waits for its outcome; null once the outcome is published.
+    private var pendingCancel: Disposable? = null
+
+    // The most recent termination-date lookup, the only one allowed to publish a result.
+    private var latestTerminationLookup: Disposable? = null
+
+    // A stream that ended without publishing an outcome is disposed and no longer counts.
+    private val isCancelPending: Boolean
+        get() = pendingCancel?.isDisposed == false
+
     val supportEmail: String
         get() = environmentRepository.getSettings().privacyPolicyUrl
 
     val supportPhone: String
         get() = environmentRepository.getSettings().registerTermsAndConditionsUrl
 
+    /**
+     * Sends the cancellation and publishes its progress in [cancelState]. While an earlier
+     * cancellation is unanswered, only the loading state is published and [cancelService] is
+     * not sent.
+     */
     fun submitCancelService(cancelService: CancelServiceRequestDTO) {
         // Loading is pushed before the request starts, so the UI shows progress even if the
         // request fails at once.
         mutableCancelState.accept(CancelState.LoadingState)
 
-        serviceCancelRepository.cancelService(cancelService)
+        // The server may already have acted on the open request, so it is neither repeated nor
+        // disposed; its outcome will follow the loading state above.
+        if (isCancelPending) {
+            return
+        }
+
+        pendingCancel = serviceCancelRepository.cancelService(cancelService)
                 .map { response ->
                     return@map when {
                         // Any status containing 200 counts as success, such as "200 OK"; a null
@@ -56,12 +81,21 @@
                     // receives onError and always gets a final state.
                     return@onErrorReturn CancelState.Error(GeneralError(it.message))
                 }
+                // Released before the final state goes out, so that an observer reacting to it
+                // can submit again right away.
+                .doOnNext { pendingCancel = null }
                 .subscribe(mutableCancelState)
-                .addTo(disposables)
+                .also { it.addTo(disposables) }
     }
 
+    /**
+     * Looks up the termination date and publishes its progress in [terminationDateState]. A lookup
+     * that is still running is dropped, so its late result cannot overwrite the newer one.
+     */
     fun loadTerminationDate() {
-        serviceCancelRepository.getTerminationDate()
+        latestTerminationLookup?.dispose()
+
+        latestTerminationLookup = serviceCancelRepository.getTerminationDate()
                 .map { response ->
 
                     return@map when {
@@ -77,6 +111,6 @@
                 .doOnError { Timber.e(it, "Error hitting groups members endpoint") }
                 .onErrorReturn { TerminationState.Error(GeneralError(it.message)) }
                 .subscribe(mutableTerminationDate)
-                .addTo(disposables)
+                .also { it.addTo(disposables) }
     }
 }
